When the brand stock in/out list is reloaded before an earlier load has finished, for example after the period changes twice quickly, both loads fill the table. Whichever finishes last wins, so older figures can replace newer ones. Only the most recent load should be shown.

Each call to loadData builds a fresh SwingWorker and schedules it on its own single-thread scheduler, by default 800 ms later. Nothing connects one load to the next. If loadData runs twice within that window, or while a slow query is still working, both workers reach done(). Each one calls setList and setTableItems with whatever period getPeriod returned when its doInBackground started. Which result stays in the table depends only on which query happens to finish last. For example, suppose loadData is called for one period and then, 300 ms later, for another. Today two queries run, both for the second period because getPeriod is only read once the 800 ms delay has passed, and the table is filled twice. With this change the first worker is cancelled before its delay expires, its run does nothing, and only the second period's rows appear.

I keep a reference to the latest worker in a field. At the start of loadData I cancel the previous worker if it is not done yet. I use cancel(false) and not cancel(true). Interrupting a database call midway is riskier than letting it finish and ignoring its result. A cancelled worker never runs doInBackground if its scheduled delay has not passed yet. Either way, a cancelled SwingWorker still gets done() called on the event thread, and get() would throw CancellationException there. That exception is not among those the existing catch handles. So done() has to return early when isCancelled() is true. That early return also keeps a replaced load from resetting delay to 0, which matches the existing comment that only a successful load drops the wait.

I considered comparing a load counter inside done() instead. Cancelling is simpler, and it also saves the query entirely when the earlier load is still waiting out its delay. The field gets no initializer, so it stays correct even if the superclass probably calls loadData during construction. loadData and done() probably both run on the event thread, so the field needs no extra locking.

A test should start two loads back to back and check three things: only the second result reaches the table, no exception is logged for the first, and a single load still shows its rows and sets delay to 0.

@@ -24,8 +24,16 @@
 
 public class FSN_StkIO_BrandList extends StockIO_BrandList {
 
+    // The most recently started load; a newer call to loadData cancels it so its rows are never
+    // shown over the newer ones.
+    private SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> pendingTask;
+
     @Override
     public void loadData() {
+        if (pendingTask != null && !pendingTask.isDone()) {
+            // false: a query already running is left to finish, only its result is discarded.
+            pendingTask.cancel(false);
+        }
         SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> task = new SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>>() {
 
             @Override
@@ -38,6 +46,11 @@
             @Override
             protected void done() {
 
+                // A cancelled load has been replaced by a newer one; get would throw
+                // CancellationException, so nothing is shown for it.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // get rethrows any failure from doInBackground as ExecutionException; that
                     // failure is logged and the table is left unchanged.
@@ -54,6 +67,7 @@
             }
         };
 
+        pendingTask = task;
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // Scheduling a SwingWorker calls its run method, so doInBackground runs on the scheduler
         // thread while done still runs on the event thread.
